Binding a car row does redundant work while the list scrolls. For off-shelf, expired and renewable cars, `bind` first applies the default button look, time visibility or price, then overrides them in the same call. Each bind should apply only the final state of those views, so recycled rows cost less. What the user sees must stay exactly the same in every mode and status.

`bind` runs every time a row scrolls into view, and it currently works by resetting and then correcting. It formats `vo.price`, makes `timeView` visible, gives `buyButton` its normal background, enables both buttons and colors `tryButton`. The status branches then undo part of that: off-shelf swaps the background, disables `buyButton` and hides the time, expired recolors and disables `tryButton` and hides the time, and `STATUS_USER_CAN_USE` formats a second price. The reset protects recycled holders, but it makes these rows pay for values that are never shown.

The worst case is an off-shelf car bound to a holder that already shows one. Today the background goes from `bg_common_dialog_disable_btn` to `bg_common_dialog_btn` and back, `isEnabled` goes true then false, and `timeView` goes `VISIBLE` then `GONE`. Android skips `setBackgroundResource`, `setEnabled` and `setVisibility` when the value is unchanged, but the intermediate defaults defeat those checks, so drawables are loaded again and layout is requested. With the final values assigned directly, all three calls find nothing to change. For a usable car with `price` 100 and `renewPrice` 80, the present code formats and sets the text for 100 and then for 80, whereas the new code only does it for 80.

I work out `offShelf`, `outOfDate` and `canUse` before touching the views, and choose each value from them. Comparing every view with its current state before writing would also avoid some work, but it would scatter checks that the framework mostly performs already. Simply dropping the reset would be wrong, because a holder that last showed an expired car would keep its disabled `tryButton`. Every property is therefore still assigned on every bind, which keeps recycling safe.

The three flags must only be true when the status really decides the row, meaning in owned mode and with a car that is not in use. That is what `byStatus` expresses, and it requires `using` to be computed before the price. An in-use car with an off-shelf status therefore keeps an enabled `buyButton` and a visible time. A status that matches none of the three constants leaves all flags false and gets the default values. The status branches keep only their labels, and the header comment that describes a reset has to change too. The adapter only sees the same holder type, so nothing changes for it.

A test should bind one holder to an off-shelf car, then an expired one, then a usable one, and check background, enabled state, try color, time visibility and price after each step. It should also cover `daysMode` and an in-use car with an off-shelf status. One thing still has to be checked on a device: a background drawable can set the view's padding, so if only the normal one defines padding, a fresh off-shelf row could differ unless the layout already starts with that background, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Fills one car row from a CarVo: the image, name, price, validity text, in-use tag, and the
- * labels and enabled state of the try and buy buttons. bind first resets the buttons to their
- * defaults, because holders are recycled and an earlier row may have disabled or recolored them.
+ * labels and enabled state of the try and buy buttons. bind assigns the final look of the buttons
+ * on every call, because holders are recycled and an earlier row may have disabled or recolored them.
  * In daysMode it shows plain try and buy labels; otherwise it chooses labels by whether the car is
  * in use and then by its status. The divider is hidden on the last row. The adapter builds holders
  * through the companion create.
@@ -91,29 +91,35 @@
                     .into(picView)
         }
         nameView.text = vo.name
-        priceView.text = itemView.context.getString(R.string.car_price_format, vo.price)
+        // using is true only when the byte is exactly 1.
+        val using = vo.using == 1.toByte()
+        // The status decides the look only in owned mode, and only while the car is not in use.
+        val byStatus = !daysMode && !using
+        val offShelf = byStatus && vo.status == CarVo.STATUS_OFF_SHELF
+        val outOfDate = byStatus && vo.status == CarVo.STATUS_OUT_OF_DATE
+        val canUse = byStatus && vo.status == CarVo.STATUS_USER_CAN_USE
+
+        priceView.text = itemView.context.getString(R.string.car_price_format,
+                if (canUse) vo.renewPrice else vo.price)
         // Both modes use the same format string; daysMode fills it with vo.days, the owned mode
         // with vo.expireDate.
         timeView.text = itemView.context.getString(R.string.car_time_format,
                 if (daysMode) vo.days else vo.expireDate)
-        // Made visible again here because the off-shelf and expired branches below hide it, and
-        // the holder may be reused.
-        timeView.visibility = View.VISIBLE
-
-        // using is true only when the byte is exactly 1.
-        val using = vo.using == 1.toByte()
+        // 已下架和已过期时隐藏时间
+        timeView.visibility = if (offShelf || outOfDate) View.GONE else View.VISIBLE
 
         // Visibility follows using in both modes, but the tag's text and background are set only
         // in the owned-mode branch below.
         tagView.visibility = if (using) View.VISIBLE else View.GONE
 
-        // 默认模式
-        buyButton.setBackgroundResource(R.drawable.bg_common_dialog_btn)
-        // These defaults are restored on every bind because the status branches below disable the
-        // buttons or change their color.
-        buyButton.isEnabled = true
-        tryButton.isEnabled = true
-        tryButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_8F3DFF))
+        // Each property is set once per bind, straight to its final value: passing through a
+        // default first would reload drawables and request layout on recycled rows.
+        buyButton.setBackgroundResource(
+                if (offShelf) R.drawable.bg_common_dialog_disable_btn else R.drawable.bg_common_dialog_btn)
+        buyButton.isEnabled = !offShelf
+        tryButton.isEnabled = !outOfDate
+        tryButton.setTextColor(ContextCompat.getColor(itemView.context,
+                if (outOfDate) R.color.color_6A6878 else R.color.color_8F3DFF))
 
         val resources = itemView.context?.resources
         // 普通购买模式下-默认文字-试骑和购买
@@ -132,27 +138,14 @@
                 when (vo.status) {
                     CarVo.STATUS_OFF_SHELF -> { // 已下架：【试骑：可用】【购买：不可用】
                         tryButton.text = resources?.getString(R.string.try_car)
-                        buyButton.setBackgroundResource(R.drawable.bg_common_dialog_disable_btn)
-                        buyButton.isEnabled = false
                         buyButton.text = resources?.getString(R.string.out_of_shelf)
-                        // 隐藏时间
-                        timeView.visibility = View.GONE
                     }
                     CarVo.STATUS_OUT_OF_DATE -> { // 已过期：【试骑：不可用】，【购买：可用】
-                        tryButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_6A6878))
                         tryButton.text = resources?.getString(R.string.out_of_date)
-                        tryButton.isEnabled = false
                         buyButton.text = resources?.getString(R.string.buy)
-                        // 隐藏时间
-                        timeView.visibility = View.GONE
                     }
                     CarVo.STATUS_USER_CAN_USE -> { // 【试骑：使用】，【购买：续费】，【价格显示为续费】
                         tryButton.text = resources?.getString(R.string.car_use)
-
-                        val renewPrice = vo.renewPrice
-                        // This replaces the price set from vo.price above with the renewal price.
-                        priceView.text = itemView.context.getString(R.string.car_price_format, renewPrice)
-
                         buyButton.text = resources?.getString(R.string.renew_car)
                     }
                 }
